Registration treats newsletters as all or nothing: when the newsletter choice is on, the new account is signed up for every newsletter in the pricing config, and the combined newsletter and direct marketing choice does the same. A user who wants only some of them has to unsubscribe afterwards. Let the code that builds a registration request say which configured newsletter ids the user left out, and send no newsletter entries for those. The fixed entries and the direct marketing entry are not affected. Existing callers must keep working and send exactly what they send today.

The request turns a handful of booleans into a list of subscription entries. When newsLetter is true and the pricing config allows it, the constructor walks checkoutState.getPricing().getPreferences() and adds an entry for each element. The combined block does the same walk under newsLetterAndDirectMarketing and then adds one direct marketing entry. Nothing between the config and the list lets a caller speak about a single newsletter, so the only choices are all of them or none.

The cause is the shape of the constructor rather than a faulty condition. The config decides which ids exist and a boolean decides whether they are used, but no argument carries a per-id choice. A registration screen with one checkbox per newsletter would have nowhere to put its result. The missing piece is an extra input, and both walks have to respect it, otherwise an id dropped in one block could come back through the other.

I take the ids the user left out, not the ids the user picked. With exclusions, an empty collection means exactly today's behaviour, which gives the existing constructor a natural value to pass on. With a list of picked ids, empty would have to mean either nothing or everything, and one of those readings is bound to surprise somebody. An id the config does not contain is also harmless as an exclusion, since it matches nothing.

Another route would be to let the caller filter the pricing config before handing it over. I don't like that, because checkoutState probably serves other parts of the app as well, and altering it for one registration could leak into them. It would also run into the CollectionUtils.isNotEmpty check: a caller who filtered the list down to nothing would lose the direct marketing entry of the combined block too, although the user never declined it. Filtering inside the request, after that check, avoids this.

The nine-argument constructor has to stay. RegisterUserUseCase builds the request with nine positional arguments, and that call must compile and produce the same body. So the old signature remains and delegates to a ten-argument one with Collections.emptySet(). All of the real work moves under the longer signature, which leaves a single place where the list is built and no second copy to drift.

The two walks differ only in which flag they pass, and each passes that flag twice, as the third and the fifth argument of NewsletterSubscriptionRequest. Adding the same filter to both would duplicate the very rule that must not diverge. I therefore pull the walk into a small private method that takes the config, the flag and the exclusions. The conditions guarding each block stay where they are, so the method may rely on pricing being present and on a non-empty preference list.

Take a config with the ids A, B and C, the newsletter check on and only newsLetter true. Today the list starts with PEI000033 and PEI000038 and then gets A, B and C, five entries in all. Through the old constructor it stays at those five, in that order, because nothing is excluded. Through the new one with B left out, the result is PEI000033, PEI000038, A and C, four entries, and each configured entry still carries true for both flag arguments.

The more interesting case is the combined choice with A, B and C all left out. The config list itself is not empty, so the block is entered, the walk adds nothing, and the direct marketing entry is still appended. If only that flag is set, the list goes from six entries under the present behaviour to three: the two fixed ones and direct marketing. I think that is right, since declining individual newsletters says nothing about direct marketing. The comment on that block should state it, because the neighbouring sentence says an empty config list does skip the entry.

The exclusions apply only to ids that come from the configured preference list. The two fixed entries are added unconditionally, and naming PEI000033 as left out does not remove that entry. The same goes for the id returned by getDirectMarketing(). The constructor's Javadoc should spell this out, so that nobody takes the new argument for a general block list.

The class is serialised by Gson and sent as the body of createUser, so I must not keep the exclusions in an instance field: that would put a new key into the JSON the server receives. They are only needed while the list is being built, so they stay a constructor parameter passed to the helper. The remaining comments need care as well. The sentence about one entry per configured preference and the totals of 5 and 10 hold only when nothing is left out, and the file header speaks of the caller flags and the pricing config alone.

A test should first pin compatibility: for the same flags and config, the nine-argument constructor and the ten-argument one with an empty collection serialise to the same JSON. Then it should cover one id left out under newsLetter, the same id left out with both newsletter flags on so that it appears in neither run, every id left out under the combined flag with direct marketing still present, and an unknown id that changes nothing. As preferences has no getter that I know of, comparing the Gson output is probably the simplest way to assert all of this, and it also catches an accidental extra key.

@@ -1,6 +1,7 @@
 /*
  * Builds the subscription list for a new registration. The constructor stores the account fields,
- * then fills preferences from three caller flags and the pricing config held by checkoutState.
+ * then fills preferences from three caller flags, the newsletter ids the user left out and the
+ * pricing config held by checkoutState.
  */
 package de.lorbevik.business.android.aldi_at_ahead.model;
 
@@ -13,6 +14,8 @@
 import de.lorbevik.business.android.aldi_at_ahead.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import com.annimon.stream.Stream;
 
@@ -51,11 +54,32 @@
 	 */
 	private static final String SOURCE = "mobile app";
 
+	/**
+	 * Creates a request that subscribes to every configured newsletter the flags allow.
+	 */
 	public PreferenceRegistrationRequest(@NonNull String uid, @NonNull String password,
 										 @NonNull String communityAccount,
 										 boolean newsLetter, boolean directMarketing, boolean newsLetterAndDirectMarketing,
 										 @NonNull String remoteAddress, @NonNull AppConfig checkoutState,
 										 @NonNull String selectedLanguage) {
+		this(uid, password, communityAccount, newsLetter, directMarketing, newsLetterAndDirectMarketing,
+				remoteAddress, checkoutState, selectedLanguage, Collections.emptySet());
+	}
+
+	/**
+	 * Creates a request that leaves out single newsletters of the pricing config.
+	 *
+	 * @param excludedPreferenceIds ids of configured newsletters the user does not want. Ids that
+	 *                              are not configured are ignored. The two fixed entries and the
+	 *                              direct-marketing entry are not affected. The ids are only used
+	 *                              to build the list and are not sent themselves.
+	 */
+	public PreferenceRegistrationRequest(@NonNull String uid, @NonNull String password,
+										 @NonNull String communityAccount,
+										 boolean newsLetter, boolean directMarketing, boolean newsLetterAndDirectMarketing,
+										 @NonNull String remoteAddress, @NonNull AppConfig checkoutState,
+										 @NonNull String selectedLanguage,
+										 @NonNull Collection<String> excludedPreferenceIds) {
 		this.uid = uid;
 		this.communityAccount = communityAccount;
 		this.remoteAddress = remoteAddress;
@@ -69,13 +93,12 @@
 		preferences.add(new NewsletterSubscriptionRequest("PEI000038", SOURCE, true, remoteAddress, false));
 		// The block needs four things: pricing present, its newsletter check on, a non-empty
 		// preference list and the caller's newsLetter flag. It then adds one entry per configured
-		// preference. Because the flag is already known true here, both flag arguments are true;
-		// with three configured ids the list grows from 2 to 5.
+		// preference that is not left out. Because the flag is already known true here, both flag
+		// arguments are true; with three configured ids and nothing left out the list grows from
+		// 2 to 5.
 		if (checkoutState.getPricing() != null && checkoutState.getPricing().isCheckNewsLetter()
 				&& CollectionUtils.isNotEmpty(checkoutState.getPricing().getPreferences()) && newsLetter) {
-			Stream.of(checkoutState.getPricing().getPreferences())
-					.forEach(value -> preferences.add(new NewsletterSubscriptionRequest(value.getId(), SOURCE, newsLetter,
-							remoteAddress, newsLetter)));
+			addConfiguredPreferences(checkoutState, newsLetter, excludedPreferenceIds);
 		}
 		// This block adds only one entry. The fifth constructor argument is always false, and no
 		// empty-list guard applies here.
@@ -84,15 +107,26 @@
 					SOURCE, directMarketing, remoteAddress, false));
 		}
 		// The combined block also needs a non-empty preference list. When that list is empty, even
-		// the direct-marketing entry below is skipped. With every flag and check true and three
-		// ids, the list grows to 2+3+1+3+1 = 10, and the ids repeat.
+		// the direct-marketing entry below is skipped; leaving out every configured id does not
+		// skip it. With every flag and check true, three ids and nothing left out, the list grows
+		// to 2+3+1+3+1 = 10, and the ids repeat.
 		if (checkoutState.getPricing() != null && checkoutState.getPricing().getCheckNewsletterAndDirectMarketing()
 				&& CollectionUtils.isNotEmpty(checkoutState.getPricing().getPreferences()) && newsLetterAndDirectMarketing) {
-			Stream.of(checkoutState.getPricing().getPreferences())
-					.forEach(value -> preferences.add(new NewsletterSubscriptionRequest(value.getId(), SOURCE, newsLetterAndDirectMarketing,
-							remoteAddress, newsLetterAndDirectMarketing)));
+			addConfiguredPreferences(checkoutState, newsLetterAndDirectMarketing, excludedPreferenceIds);
 			preferences.add(new NewsletterSubscriptionRequest(checkoutState.getPricing().getDirectMarketing(),
 					SOURCE, newsLetterAndDirectMarketing, remoteAddress, false));
 		}
 	}
+
+	/**
+	 * Adds one entry per preference of the pricing config whose id is not left out. The caller has
+	 * already checked that pricing is present and that its preference list is not empty.
+	 */
+	private void addConfiguredPreferences(@NonNull AppConfig checkoutState, boolean subscribed,
+										  @NonNull Collection<String> excludedPreferenceIds) {
+		Stream.of(checkoutState.getPricing().getPreferences())
+				.filter(value -> !excludedPreferenceIds.contains(value.getId()))
+				.forEach(value -> preferences.add(new NewsletterSubscriptionRequest(value.getId(), SOURCE, subscribed,
+						remoteAddress, subscribed)));
+	}
 }
